When the cross-reference table points at the wrong place, the table looks for the object header within a fixed 500 bytes either side of the recorded offset. That distance cannot be changed. Files whose offsets have drifted further, for example after bytes were inserted ahead of the objects, miss the nearby repair and always fall back to a full-file scan. Callers who want strict behaviour cannot turn the nearby search off either. The search distance should be configurable per table, with 500 bytes kept as the default. A distance of zero should limit the check to the recorded offset itself.

Today searchObjectOffset first checks for an exact header match at the reader's current position. If that fails, it builds a window around the position with the literal 500 on both sides. The start is clamped to 1, and the end is clamped to the file length minus the pattern length. Every position in that window is probed with peekString. The only code that sets the size of that window is the two lines computing start and end.

searchObjectOffset has two callers. In loadObject, it runs when the header at an entry's offset does not read "obj" with the expected number and generation. In mergeCachedObjects, it decides whether a type 0 table entry still points near its object, or whether the scanned entry should replace it. The fixed radius therefore controls how tolerant the table is of drifted offsets in both places. One caller cannot trade accuracy against cost.

The wanted setting is a per-table search radius. It lives in an int field initialised to 500, so every existing table behaves exactly as before. A public getter and setter expose it, and the setter rejects negative values with IllegalArgumentException from the standard library. The file's own exception types are not a fit: ArgumentNullException covers nulls, and InvalidOperationException covers state errors, even though renumberObject also throws it for a non-positive new number. I could instead pass the radius through the constructor, but the constructor's signature is part of how the table is created elsewhere. A setter leaves every current construction unchanged.

Inside searchObjectOffset I replace the four uses of 500 with the field and keep the rest of the expression as it is. That includes the repeated reader.getPosition() calls, so the clamping logic stays identical. The comment above the window describes the 500 explicitly, so I rewrite it to name the radius and its default. I also fix the comment in loadObject that says the object is searched for "within 500 bytes of the offset". Both would be wrong once the value is configurable.

Take an example with position 200, file length 10000 and the pattern "12 0 obj" of 8 characters. With the default radius, start is 1, because 200 - 500 is not greater than 1. End is 700, because 700 is not greater than 9992. That gives probes at 1 to 699, the same as today. With radius 100, start is 100 and end is 300, giving probes at 100 to 299. With radius 2000, start is 1 and end is 2200, giving probes at 1 to 2199. A much larger radius is simply clamped at 9992 by the existing end clamp.

Radius 0 is the interesting edge. With a position above 1, start equals the position and end equals the position, so the loop does not run. With position 0 or 1, start is 1 and end is at most 1, so the loop is again empty. In every case only the exact-match check before the window remains. That is the strict behaviour I describe in the setter's comment. In loadObject, a zero radius means any mismatched header either throws ObjectLoadException before the merge, which leads getObject into the full scan, or returns null after the merge. In mergeCachedObjects, a zero radius means more broken table entries are replaced by scanned ones.

The cost side matters too. Each probe is a setPosition plus a peekString, so a miss costs roughly twice the radius in probes. A very large radius, run for every broken entry during the merge, could be slower than the full scan it is meant to avoid. I only document that; there is no upper bound to enforce. The field is read without locking. It is meant to be set before objects are loaded, like the rest of the configuration on this table.

Tests should check that a new table reports 500 and that a negative value throws. They should check that an object 600 bytes from its recorded offset is found with radius 1000 but not with the default. They should also check that with radius 0 an object one byte off is not found by the nearby search, while an exact match is still found.

@@ -92,6 +92,11 @@
      */
     private int highestNumber = Integer.MAX_VALUE;
     private boolean locked = false;
+    /**
+     * How many bytes either side of a recorded offset searchObjectOffset probes for an object
+     * header. 0 limits the search to the exact position.
+     */
+    private int searchRadius = 500;
     private PdfCatalog trailerSource;
     private InputReader reader;
 
@@ -277,11 +282,12 @@
             return reader.getPosition();
         }
 
-        // Otherwise every start within 500 bytes either side is tried. The window is clamped to
-        // begin at 1 and to end where the pattern still fits. Example: position 200, file length
-        // 10000 and pattern "12 0 obj" (8 chars) give positions 1 to 699.
-        long start = reader.getPosition() - 500 > 1 ? reader.getPosition() - 500 : 1;
-        long end = reader.getPosition() + 500 > reader.length() - searchString.length() ? reader.length() - searchString.length() : reader.getPosition() + 500;
+        // Otherwise every start within searchRadius bytes either side is tried (500 by default).
+        // The window is clamped to begin at 1 and to end where the pattern still fits. Example:
+        // position 200, file length 10000, radius 500 and pattern "12 0 obj" (8 chars) give
+        // positions 1 to 699. A radius of 0 leaves the window empty.
+        long start = reader.getPosition() - searchRadius > 1 ? reader.getPosition() - searchRadius : 1;
+        long end = reader.getPosition() + searchRadius > reader.length() - searchString.length() ? reader.length() - searchString.length() : reader.getPosition() + searchRadius;
 
         sl = searchString.length();
         for (long pos = start; pos < end; pos++)
@@ -682,8 +688,8 @@
                     reader.setPosition(offset, 0);
 
                     // The header at the offset must read "obj" and show the expected number and
-                    // generation as text. Otherwise the object is searched for within 500 bytes of
-                    // the offset.
+                    // generation as text. Otherwise the object is searched for within searchRadius
+                    // bytes of the offset (500 by default).
                     if (!validOBJ || !(numberRead.toString().equals(Integer.toString(objectId)) && generationRead.toString().equals(Integer.toString(generation))))
                     {
                         reader.setPosition(xrefEntry.getOffset(), 0);
@@ -826,6 +832,26 @@
         streamCache.clear();
     }
 
+    /**
+     * Sets how many bytes either side of a recorded offset are searched for an object header
+     * when the header is not found exactly at that offset. The default is 500. A radius of 0
+     * limits the check to the recorded offset itself. Each miss probes about twice the radius.
+     */
+    public final void setSearchRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("radius should not be negative.");
+        }
+
+        this.searchRadius = radius;
+    }
+
+    public final int getSearchRadius()
+    {
+        return this.searchRadius;
+    }
+
     public final InputReader getReader()
     {
         return this.reader;
